The work-info list request loses information when it fails. A caller only ever receives a message string, so it cannot tell a server refusal from a dropped connection. It therefore cannot decide whether offering a retry makes sense. Worse, when the server answers with code "0" but the infos payload cannot be parsed, the parse exception escapes the success handler, and the caller probably never hears back at all. Malformed payloads should be reported as failures. Every failure should carry its origin and the server code. Existing subclasses must keep working unchanged.

Today the success handler reads `code`. When it is "0", it takes `data.infos` and, if the string is not empty by `AppUtil.isEmptyNetworkInfo`, hands it to `GsonListUtil.getList` together with a fresh `Gson`. Any other code goes through `AppUtil.getNetworkErrorMessage(code)` into `onFail(des)`. Transport errors end in `onFail("网络异常")`. So there are three ways the request can go wrong, but only two of them are reported, and both arrive at the same one-argument `onFail`.

The unreported case is the one I care most about. `getList` almost certainly ends in `gson.fromJson`, which throws `JsonSyntaxException` for input it cannot read. Nothing in `onSucceed` catches that. The exception leaves the callback, and unless the base callback turns it into an `onError` call, which still has to be checked, neither `onOK` nor `onFail` runs. The activity that builds this class anonymously would then be left in its loading state. A "0" answer with unreadable infos is a failure and should say so.

The second gap is that `onFail(String)` flattens everything into display text. The caller cannot tell the server saying no, where retrying is pointless, from the network failing, where a retry button is exactly right. It also never sees the raw code, which it might want for cases such as an expired session. The message strings are not a usable signal, since one of them is a fixed text and the other depends on whatever `getNetworkErrorMessage` maps.

I considered changing `onFail(String)` into a richer abstract method. That would break the existing anonymous subclass, which only implements `onOK` and `onFail(String)`. Instead I add a small public enum naming the origin (SERVER, NETWORK, DATA) and a non-abstract overload `onFail(FailReason, String code, String des)`. Its default body just calls `onFail(des)`. Every failure path calls the new overload. A subclass that does nothing new keeps getting exactly the messages it gets today. One that wants more overrides the overload and can still route text through to its own handling. The enum lives inside the class because it only describes this request's failures.

For the parse failure I catch `JsonParseException` around the `getList` call rather than `JsonSyntaxException`. The former is its parent, so it also covers other Gson parse failures, and it stays within the library the file already uses. Catching a bare `RuntimeException` would hide real bugs in `onOK` handlers, so the try block wraps only the parse and not the `onOK` call. On a catch I log the exception with `ALogUtil.e` in the same form the error path uses. I then report DATA with the code that was received ("0") and a new message, "数据解析异常", in the language of the existing fixed text, and return so `onOK` is not reached with a half-built list. An empty infos string still skips parsing and yields a zero-length list, as the existing comment says. That behaviour is untouched.

For a server refusal, the code passed along is the one read from the response. For a transport error there is no server code, so it is null. I keep `super.onError` and the log line in front, unchanged. The header comment currently says only other codes and transport errors go to `onFail`, so I extend it to mention unparseable payloads and the origin tag.

Two examples show the change. With code "0" and infos "[{" the present lines let the Gson exception escape `onSucceed`, and no callback of this class fires. With the new lines, `onFail(FailReason.DATA, "0", "数据解析异常")` runs, and by default the caller's `onFail` receives "数据解析异常". With code "1001" both versions end in the caller's `onFail` with `getNetworkErrorMessage("1001")`. The difference is that an overriding subclass now also sees SERVER and "1001".

Overload resolution needs a quick thought. The calls sit inside the anonymous `OKHttpStringCallback`, and the existing `onFail("网络异常")` already resolves to the outer class from there. The base callback probably declares no `onFail` of its own, so the three-argument call resolves the same way. The caller's anonymous class overrides only the one-argument form, which the default body calls, so it compiles and behaves as before.

A test should feed `onSucceed` a "0" body with unreadable infos and assert that `onOK` is never called and the three-argument `onFail` gets DATA and "0". It should also check that a non-zero code yields SERVER with that code and the same message as today, that a transport error yields NETWORK with a null code and "网络异常", and that a subclass overriding only `onFail(String)` still receives all three messages.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of work-info records for an rid. request sends a GET with the rid parameter. On a
  * "0" code the callback reads the nested "data" object, takes its "infos" string and turns it into
- * WorkInfoEntity objects through GsonListUtil, then calls onOK. Other codes and transport errors
- * go to onFail.
+ * WorkInfoEntity objects through GsonListUtil, then calls onOK. Other codes, transport errors and
+ * an infos payload that cannot be parsed go to onFail, tagged with their origin.
  */
 package com.zalvarel.Job365.network;
 
@@ -17,6 +17,7 @@
 import com.zalvarel.sdk.util.GsonListUtil;
 import com.zalvarel.sdk.util.JsonData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
@@ -26,6 +27,16 @@
 import okhttp3.Response;
 
 public abstract class WorkInfoListNetwork {
+
+    /**
+     * Where a failed request went wrong: the server answered with a non-zero code, the transport
+     * failed, or a "0" answer carried an infos payload that could not be parsed.
+     */
+    public enum FailReason {
+        SERVER,
+        NETWORK,
+        DATA
+    }
 
     public void request(final Context context, String rid) {
         HttpParams requestParams = new HttpParams();
@@ -46,14 +57,22 @@
                     // zero-length list rather than null.
                     List<WorkInfoEntity> list = new ArrayList<>();
                     if (!AppUtil.isEmptyNetworkInfo(infos)) {
-                        list = new GsonListUtil<WorkInfoEntity>().getList(gson, infos, WorkInfoEntity.class);
+                        try {
+                            list = new GsonListUtil<WorkInfoEntity>().getList(gson, infos, WorkInfoEntity.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable payload is reported as a failure instead of letting the
+                            // exception escape onSucceed, so the caller always hears back.
+                            ALogUtil.e(getClass().toString(), "JsonParseException=" + e);
+                            onFail(FailReason.DATA, code, "数据解析异常");
+                            return;
+                        }
                     }
                     onOK(list);
                 } else {
                     // Non-zero codes are translated into a user-facing message before being passed
                     // on.
                     String des = AppUtil.getNetworkErrorMessage(code);
-                    onFail(des);
+                    onFail(FailReason.SERVER, code, des);
                 }
             }
 
@@ -63,7 +82,7 @@
                 // receives a fixed message.
                 super.onError(call, response, e);
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
-                onFail("网络异常");
+                onFail(FailReason.NETWORK, null, "网络异常");
             }
         });
     }
@@ -72,4 +91,13 @@
 
     public abstract void onFail(String des);
 
+    /**
+     * Called for every failure with its origin. code is the server's code for SERVER and DATA and
+     * null for NETWORK. The default passes des on to onFail(String), so subclasses that only
+     * implement that method keep receiving the same messages.
+     */
+    public void onFail(FailReason reason, String code, String des) {
+        onFail(des);
+    }
+
 }
